A bad index passed to peekEventAt is reported with the text of a Java library exception. That text names a class the caller never used and, for a negative index, says nothing useful about how many events there are. The message should give the index asked for, the number of events held and the valid range, or say that the repository is empty. Also, when another thread takes events at the same moment, peekLastEvent and getFirstEvent can fail with a raw array index exception, or getFirstEvent can hand out one event twice. An emptied repository should simply give null.

The repository has three reads that depend on a position in the Vector: peekLastEvent, peekEventAt and getFirstEvent. Each of them can end in an ArrayIndexOutOfBoundsException from the library, and none deals with it well. peekEventAt catches it but passes its text on almost raw, while the other two rely on an earlier size check and have nothing in place if that check has gone stale by the time of the read.

I start with peekEventAt, because its fault needs no threads to show. It wraps the library failure in EventIndexOutOfBoundsException and uses ae.toString() as the message. The type is right, since callers get the repository's own exception, but the text is that of an implementation detail. It begins with java.lang.ArrayIndexOutOfBoundsException, so in a log it reads as though an array had failed somewhere, not as though a caller had asked for an event that is not there.

Take index 5 on a repository of three events. Today the message is "java.lang.ArrayIndexOutOfBoundsException: 5 >= 3", which can be decoded but speaks neither of events nor of the range. Under the new lines it becomes "Event index 5 is out of range: the repository holds 3 event(s), valid indexes are 0 to 2". Someone reading only that line knows what was asked and what would have worked.

A negative index is worse. Vector.elementAt compares the index only with the element count, so -1 passes that comparison and fails on the internal array. Depending on the Java version, the text then holds just the -1, or a length that is the capacity of that array and not the number of events. With three events and a capacity of 10, a recent runtime speaks of length 10, which is misleading. The new message for -1 has the same form as the one for 5 and states 3 events and indexes 0 to 2.

The cure is to check the index against the size before reading, instead of translating the failure afterwards. I could keep the catch block and only compose a better text inside it, but the size would then be read after the failure, and another thread may have changed it by that time. The message could claim that index 3 is out of range while the repository holds 4 events. Checking first, with the check and the read under one lock, means the number in the message is the number that decided the outcome.

The same gap between check and read explains the other two methods. peekLastEvent reads the size, works out the last index and then calls elementAt. Each call on a Vector is synchronized by itself, but the pair is not. If the repository holds one event and another thread removes it in between, elementAt(0) throws on an empty Vector. The method gives null for an empty repository, so the raw exception is an accident of timing and not something a caller would prepare for.

getFirstEvent has that gap and a second one. It asks hasMoreEvents, reads element 0, and then removes by equality. Two threads can both read the same front event before either removes it, and both return it. The second removal then finds nothing, or, if a later event is equal to the first, deletes that later one, which nobody has received. With events a and b that are equal but distinct, both threads may return a while b vanishes without any error.

For both methods I hold the Vector's own monitor around the check and the read. Vector's methods synchronize on the Vector itself, so this lock also keeps out a plain add or remove coming from elsewhere, and because Java monitors are reentrant, the nested calls, hasMoreEvents included, do not block themselves. Making the repository methods synchronized would lock a different object and would work only if every path to the Vector took that lock as well. Catching the exception and returning null would cure the stray failure but leave the double delivery in place.

Inside the lock, getFirstEvent can use remove(0), which removes and returns the front element in one step. For a single caller the result is the one it gets today: with events x, y, x, the present code returns x and leaves y, x, because removal by equality hits the front copy first, and removal by position leaves the same y, x. The old comment explaining why removal by equality is safe for duplicates no longer describes anything, so it has to go with the call it explains.

The empty repository needs its own wording in peekEventAt. With zero events the general sentence would end in valid indexes 0 to -1, which is nonsense, so the text for that case only says that the index is not valid because the repository is empty. I put the composing of the text in a small private method that takes the index and the size as arguments. It never reads the Vector again, so it cannot disagree with the check, and the locked section stays short.

What a caller can notice is limited. The exception type from peekEventAt is the same and so is the set of indexes that fail, namely anything below 0 or at least the size. Only the text differs. Code that parses the old text would be affected; that is probably nowhere, but it is worth a search before merging. An empty repository still gives null from peekLastEvent and getFirstEvent, and a valid index still gives the same event.

The comments should state these guarantees, since they are what a caller relies on. They should also state the limit: the lock covers a single call, not a sequence. Someone who asks for the size and then peeks at an index can still lose the race between the two calls, and then gets EventIndexOutOfBoundsException with the current count. Someone who asks hasMoreEvents and then takes the first event must still be ready for null.

Tests should pin the messages for 5 and -1 on three events and for 0 on an empty repository, checking that the index and count appear and that no library class name does. The edges 0 and 2 on three events should still return the first and last. For getFirstEvent, one test takes equal but distinct events and expects them in order. Another lets several threads drain a filled repository and expects each event exactly once and no exception; such a test cannot prove the absence of a race, but the old sequence would probably fail it sooner or later.

@@ -2,7 +2,8 @@
  * Ordered queue of events kept in a Vector: addEvent appends, getFirstEvent removes and returns
  * the oldest, peekLastEvent reads the newest without removing, and peekEventAt reads by zero-based
  * index. hasMoreEvents and numberEvents report the size, and peekEvents enumerates the backing
- * Vector.
+ * Vector. getFirstEvent and peekLastEvent give null when there is no event; peekEventAt reports a
+ * bad index together with the number of events held.
  */
 package com.lorrono.modules;
 
@@ -16,6 +17,11 @@
 /**
  * EventRepository is a basic implementation of the 
  * EventRepositoryInterface.
+ * <p>
+ * Each read checks the size and fetches the event under the lock of the
+ * backing Vector, so a single call is safe against other threads. A
+ * sequence of calls is not: an event seen by hasMoreEvents may be gone
+ * by the time getFirstEvent is called, which then returns null.
  * @see com.lorrono.modules.interfaces.EventRepositoryInterface
  */
 
@@ -41,20 +47,25 @@
 
 	}
 
+	/**
+	 * Returns the newest event without removing it, or null if the repository is empty.
+	 */
 	public LorronoEventInterface peekLastEvent () {
 
 		LorronoEventInterface currentEvent = null;
-		
-		int numberEvents = oEventContainer.size();
-		
-		// Becomes -1 for an empty repository, but is used only after the size check, so an empty
-		// repository yields null.
-		int currentIndex = numberEvents - 1;
 
-		if (numberEvents > 0) {
-	
-			currentEvent = (LorronoEventInterface)(oEventContainer.elementAt(currentIndex));
-			
+		// Without the lock, a removal between the size check and the read would make elementAt
+		// throw instead of yielding null.
+		synchronized (oEventContainer) {
+
+			int numberEvents = oEventContainer.size();
+
+			if (numberEvents > 0) {
+
+				currentEvent = (LorronoEventInterface)(oEventContainer.elementAt(numberEvents - 1));
+
+			}
+
 		}
 
 		return currentEvent;
@@ -71,17 +82,26 @@
 
 	}
 
+	/**
+	 * Returns the event at the given zero-based index without removing it.
+	 * @throws EventIndexOutOfBoundsException if the index is negative or not below the number of
+	 * events; the message gives the index and the number of events held
+	 */
 	public LorronoEventInterface peekEventAt(int index) throws EventIndexOutOfBoundsException {
 
 		LorronoEventInterface event;
 
-		try {
+		// The size in the message is the one the index was checked against.
+		synchronized (oEventContainer) {
+
+			int numberEvents = oEventContainer.size();
+
+			if (index < 0 || index >= numberEvents) {
+				throw new EventIndexOutOfBoundsException(describeBadIndex(index, numberEvents));
+			}
+
 			event = (LorronoEventInterface)(oEventContainer.elementAt(index));
-		}
-		catch (ArrayIndexOutOfBoundsException ae) {
-			// A bad index, such as 5 on a 3-event repository, is rethrown with the library
-			// exception's text as the message.
-			throw new EventIndexOutOfBoundsException(ae.toString());
+
 		}
 
 		return event;
@@ -108,13 +128,15 @@
 
 		LorronoEventInterface firstEvent = null;
 
-		if (hasMoreEvents()) {
+		// The check and the removal share one lock, so two threads never receive the same entry
+		// and a repository emptied by another thread yields null.
+		synchronized (oEventContainer) {
 
-			firstEvent = (LorronoEventInterface)(oEventContainer.elementAt(0));
-			
-			// remove(Object) deletes the first equal element, which is the one just read from
-			// index 0, so with duplicates only the front copy goes.
-			oEventContainer.remove(firstEvent);
+			if (hasMoreEvents()) {
+
+				firstEvent = (LorronoEventInterface)(oEventContainer.remove(0));
+
+			}
 
 		}
 
@@ -130,6 +152,20 @@
 	public int numberEvents ()
 	{
 		return oEventContainer.size();
+	}
+
+	/**
+	 * Builds the message for an index that peekEventAt rejects. An empty repository has no valid
+	 * range, so it gets its own wording.
+	 */
+	private static String describeBadIndex (int index, int numberEvents)
+	{
+		if (numberEvents == 0) {
+			return "Event index " + index + " is not valid: the repository is empty";
+		}
+
+		return "Event index " + index + " is out of range: the repository holds "
+			+ numberEvents + " event(s), valid indexes are 0 to " + (numberEvents - 1);
 	}	
 
 }
